When a QR scan on the device registration screen picks up more than one code, all of them land in the device ID field as one string joined by semicolons. That string can never pass the digits-only check, so the user has to clean it up by hand. A scan with several codes should give a usable ID. If only one of them could be a device ID, fill it in. If several could, let the user pick one or cancel and keep what the field had. This should work whether or not camera permission was just granted. Scans of a single code must behave as they do now.

The scan result reaches showScannedBarcode as one string. The method splits it on ";", but the pieces only go to Timber. What goes into binding.watchId is the whole string, minus one leading "0" if it starts with one. So the code already knows a scan can carry several codes and then does nothing useful with that knowledge.

The consequence shows up in validateId. It accepts an ID only if it matches "^[0-9]+$", and a semicolon is not a digit. Any scan with two non-empty codes therefore produces field content that is bound to be refused with watch_error_hint, even when one of the codes is exactly the right ID. The user is left deleting characters from a field that the scanner was supposed to fill for them.

Take "0123;456" as an example. Today the string starts with "0", so substring(1) puts "123;456" in the field, and finishing the form only yields the format error. With the new behaviour the pieces become "123" and "456", both are plain digits, and the user gets a list with those two entries. Tapping the second puts "456" in the field, which passes the digit check.

A second example is "ABC;0123", which is what a label with a text code beside the ID might give. Today the field receives "ABC;0123" unchanged, because the string starts with "A", and it is refused. Under the new lines "ABC" is not numeric and is skipped, "0123" becomes "123", and since that is the only candidate it goes straight into the field with no question asked.

The tempting shortcut is to take the first numeric piece and never ask. I decide against it because digits alone do not prove that a code is a device ID: a product barcode on the same box is also numeric. Guessing silently would put a plausible but wrong number in front of the user, and that is worse than the present visible failure, since the form would accept it. When there is real ambiguity, the person holding the device is the one who can settle it.

What counts as a candidate should be the same thing the form accepts. I give the digit pattern a name, DEVICE_ID_PATTERN, and use it both in validateId and in findDeviceIds, so the list can never offer something that the format check would then reject. The regular expression itself keeps its text, so typed IDs are judged as before. The separator gets a name beside it, because it now decides behaviour and is no longer only a logging detail.

The order of the two steps on each piece matters. The leading zero goes first and the digit test comes second. With the opposite order a lone "0" would pass the test and then turn into an empty string, offering a blank candidate. Dropping first means "0" becomes "", fails the pattern and is not offered. Only one zero goes, as today, so "00123" still becomes "0123".

Repeats need care too. A scanner can plausibly read the same label twice, or read it once with the zero and once without. "0123;123" gives the same ID for both pieces after the zero is dropped, so findDeviceIds keeps only the first occurrence and the field is filled directly. Asking someone to choose between two identical rows would be silly. The remaining entries keep scan order.

When no piece qualifies, I keep the present outcome: the whole string, minus one leading zero, goes into the field. "ABC;DEF" still appears as it is and a lone "0" still leaves the field empty. I could clear the field or show an error instead, but the user then loses sight of what was scanned, and nothing in the request asks for that. It also means a single code without a semicolon gives the same field content as now in every case, numeric or not.

The permission path is the other half of the work. showScannedBarcodeAfterPermission has the same body as showScannedBarcode, reached through its own small wrapper, so a change to only one of them would make the behaviour depend on whether the camera permission had just been granted. Writing the selection logic twice invites exactly that drift. I pass runScanResultOnUi to the scanner in onRequestPermissionsResult as well and let the duplicate pair go. Both were private, so nothing outside the class can depend on them, and the comment at that call has to say what it now does.

For the list itself I use AlertDialog with R.style.Dialog_Alert and setItems, which needs no new layout. I also want to avoid new text resources, so the title reuses the hint of the ID field and the cancel button uses android.R.string.cancel. I have not confirmed that the field carries a hint; if it has none, the dialog simply appears without a title, which is acceptable for a short list of numbers. Cancelling does nothing, so whatever was in the field before the scan survives.

The rest of the flow stays in place around the choice. The success analytics event is still sent once per scan that gets through, right after the field is filled or the list is opened, because it records that the scan worked and not which row was tapped. disableLoading still follows it, so the loading layout is not left up underneath the list. The surrounding try block keeps swallowing exceptions as it does now, and a null result still ends there, since split is called on it inside the block.

Two limits are worth stating. The list is an ordinary dialog that is not restored when the activity is recreated, so rotating the device while it is open means scanning again; I accept that for such a brief step. I am also assuming that the scanner has closed itself by the time it delivers the result, which is probably so because the field is filled at that moment today, but it should be checked on a device so that the list does not open behind it.

A test should pin the field content for "0123" as "123", for "ABC;0123" as "123", for "0123;123" as "123" with no dialog, and for "ABC;DEF" as the unchanged string. For "0123;456" it should check that the list holds "123" and "456" in that order, that picking a row fills the field with it, and that cancelling leaves earlier text alone. Running the several-code case once with the camera permission already granted and once straight after granting it covers the point where the two paths used to be separate.

@@ -6,7 +6,8 @@
  * when the view is created, sets the starter-license toggle, its shop URL and whether the optional
  * dialog is shown. The fields binding, animation, regCode and the two starter fields are shared by
  * the view, network and scan callbacks. The QR button goes through a camera-permission check
- * before the scanner opens.
+ * before the scanner opens. When a scan holds several possible device IDs, the user picks one from
+ * a list.
  */
 package com.galteto.control.fragments.device;
 
@@ -53,6 +54,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -75,6 +78,16 @@
      * from the same key.
      */
     private static final String KEY_REGCODE ="key_reg_code";
+
+    /**
+     * Separates the codes when one scan result holds more than one.
+     */
+    private static final String BARCODE_SEPARATOR = ";";
+
+    /**
+     * Format of a device ID, shared by the form validation and the scan result handling.
+     */
+    private static final String DEVICE_ID_PATTERN = "^[0-9]+$";
 
     /**
      * Assigned in onCreateView; every view access in this class, including async callbacks, goes
@@ -238,7 +251,7 @@
             binding.watchId.setError(getString(R.string.watch_error_id_empty_hint));
             return false;
         } else {
-            if (!id.matches("^[0-9]+$")) {
+            if (!id.matches(DEVICE_ID_PATTERN)) {
                 binding.watchId.setError(getString(R.string.watch_error_hint));
                 return false;
             }
@@ -550,9 +563,9 @@
                 {
                     disableLoading();
 
-                    // Opens the scanner with the after-permission result handler; the second
-                    // callback is disableLoading.
-                    showQrScannerDialog(this::runScanResultAfterPermissionOnUi, this::disableLoading);
+                    // Opens the scanner with the same result handler as when the permission was
+                    // granted earlier; the second callback is disableLoading.
+                    showQrScannerDialog(this::runScanResultOnUi, this::disableLoading);
                     break;
                 }
             }
@@ -564,25 +577,21 @@
         }
     }
 
-    private void runScanResultAfterPermissionOnUi(String barcodes) {
-        requireActivity().runOnUiThread(() -> showScannedBarcodeAfterPermission(barcodes));
-    }
-
-    /**
-     * The split on ";" is only used for logging; the whole string goes into the field. One leading
-     * "0" is dropped: "0123" becomes "123", while "00123" becomes "0123".
+    /**
+     * A single possible device ID goes straight into the field; with several the user chooses.
+     * When no code looks like a device ID, the whole string goes into the field, so the user sees
+     * what was scanned.
      */
     private void showScannedBarcode(String barcodes) {
         try {
-            String[] allBarcodes = barcodes.split(";");
-            for (String b : allBarcodes) {
-                Timber.d("barcode %s", b);
-            }
-
-            if (barcodes.startsWith("0")) {
-                binding.watchId.setText(barcodes.substring(1));
+            List<String> deviceIds = findDeviceIds(barcodes);
+
+            if (deviceIds.size() > 1) {
+                showDeviceIdChooser(deviceIds);
+            } else if (deviceIds.size() == 1) {
+                binding.watchId.setText(deviceIds.get(0));
             } else {
-                binding.watchId.setText(barcodes);
+                binding.watchId.setText(dropLeadingZero(barcodes));
             }
 
             FirebaseAnalytics.send(getContext(), "galteto_starter_skan_sukces");
@@ -591,22 +600,43 @@
         }
     }
 
-    private void showScannedBarcodeAfterPermission(String barcodes) {
-        try {
-            String[] allBarcodes = barcodes.split(";");
-            for (String b : allBarcodes) {
-                Timber.d("barcode %s", b);
-            }
-
-            if (barcodes.startsWith("0")) {
-                binding.watchId.setText(barcodes.substring(1));
-            } else {
-                binding.watchId.setText(barcodes);
-            }
-            FirebaseAnalytics.send(getContext(), "galteto_starter_skan_sukces");
-            disableLoading();
-        } catch (Exception ignored) {
-        }
+    /**
+     * Returns the numeric codes of a scan in scan order, without repeats: "0123;ABC;123;456" gives
+     * "123" and "456".
+     */
+    private static List<String> findDeviceIds(String barcodes) {
+        List<String> deviceIds = new ArrayList<>();
+        for (String b : barcodes.split(BARCODE_SEPARATOR)) {
+            Timber.d("barcode %s", b);
+            // The zero is dropped before the check, so a lone "0" is not offered as an empty ID.
+            String deviceId = dropLeadingZero(b);
+            if (deviceId.matches(DEVICE_ID_PATTERN) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Drops one leading "0" only: "0123" becomes "123", while "00123" becomes "0123".
+     */
+    private static String dropLeadingZero(String barcode) {
+        return barcode.startsWith("0") ? barcode.substring(1) : barcode;
+    }
+
+    /**
+     * Lists the scanned IDs under the hint of the ID field. Cancelling leaves the field as it was.
+     */
+    private void showDeviceIdChooser(List<String> deviceIds) {
+        String[] items = deviceIds.toArray(new String[0]);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(),
+                R.style.Dialog_Alert);
+        alertDialogBuilder.setTitle(binding.watchId.getHint());
+        alertDialogBuilder.setItems(items, (dialog, which) -> binding.watchId.setText(items[which]));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
